Every call to serialize and getBody builds a new Gson, and so does every parcel write when the body is not yet text. The adapter calls these while binding favorite rows, so scrolling a long list keeps creating and discarding Gson instances. All records should share one Gson for parsing and writing bodies. Results, caching behaviour and the parcel format must not change.

Today both serialize overloads parse with a fresh Gson, as in new Gson().fromJson(getBody(), clz) and the Type variant. getBody also calls new Gson().toJson(body) whenever the field is not already a String. Building a Gson is not cheap. The constructor assembles its list of type adapter factories and sets up its internal caches. Those caches are then thrown away with the instance, so the adapters Gson resolves for a type such as the rich-text element list are rebuilt on every call. The adapter parses rich-text rows through serialize with a TypeToken and shows text rows through getBody, so this work runs during list binding. writeToParcel also goes through getBody, so parcelling a list of favorites pays the same cost once per record that has a non-String body.

The fix is one private static final Gson shared by the class. Gson is documented as thread-safe and its configuration is fixed once built. A default instance behaves exactly like the throwaway ones because none of them is configured, so parsing and output stay identical. I could keep a Gson per record instead, but that still pays construction once per record and wastes the adapter cache across rows, which is the expensive part. I keep the three call sites as they are apart from the receiver. That keeps the element cache, its first-parse-wins rule and the String replacement in getBody untouched.

The JSON null case is worth checking. When the body is the text null, fromJson returns null, element stays empty, and each serialize call parses again. That stays the case, but each repeat now costs only a parse of four characters on an already-warmed instance rather than a new Gson as well. I will say so in the comment. A null body still passes through toJson(null), which yields the text null whatever the instance. The field stays private and static, and it is not part of the parcel, so the Parcel layout and the order shared by writeToParcel and the Parcel constructor are unaffected. No caller-facing name changes. The adapter keeps its own Gson for its setElement path, and that path is untouched.

Two examples. A record whose body is a map of a to 1 gives {"a":1} from getBody today and replaces the field with that text. With the shared instance it gives the same text and the same replacement, without constructing anything. A record whose body is the string [] called with a TypeToken for a list of rich-text elements parses to an empty list and caches it, the same as before. The difference is that the second record bound with that type reuses the adapter the first one resolved.

A test should pin down the outputs, not the speed. It should check that getBody on a map body returns {"a":1}, that serialize caches the first result across both overloads, and that a record round-tripped through a Parcel still carries the same body text.

@@ -51,6 +51,15 @@
     private transient Object element;
 
     /**
+     * One Gson shared by all records. A Gson is thread-safe once built, and building one is
+     * costly: it assembles its adapter factories and starts with empty adapter caches. serialize
+     * and getBody run while list rows are bound and when records are parcelled, so a fresh
+     * instance per call is wasted work. A default instance parses and writes exactly like new
+     * Gson().
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 获取body实体数据
      *
      * @param clz body 对应的 class 对象
@@ -58,9 +67,9 @@
     public Object serialize(Class clz) {
         // The first successful parse wins: a later call with another class returns the element
         // built for the earlier one. If the body is JSON null, Gson yields null, the cache stays
-        // empty and each call parses again.
+        // empty and each call parses again, though only the short text and on the shared GSON.
         if (element == null) {
-            setElement(new Gson().fromJson(getBody(), clz));
+            setElement(GSON.fromJson(getBody(), clz));
         }
         return element;
     }
@@ -71,7 +80,7 @@
      */
     public Object serialize(Type type) {
         if (element == null) {
-            setElement(new Gson().fromJson(getBody(), type));
+            setElement(GSON.fromJson(getBody(), type));
         }
         return element;
     }
@@ -81,7 +90,7 @@
         // returned. For example, a map of a to 1 becomes {"a":1} and replaces the map in the
         // field.
         if (!(body instanceof String)) {
-            body = new Gson().toJson(body);
+            body = GSON.toJson(body);
         }
         return body.toString();
     }
